The ring drawn by drawCirleforgongxing always starts straight above the centre, and when 360 is not a whole multiple of the arc, the last copy lands on top of the first. With an arc of 50, eight copies are drawn 50 degrees apart, so the eighth overlaps the first by 40 degrees. This gives a visible seam in semi-transparent or patterned art. Callers need two things: a way to turn the whole ring to a chosen start angle, and an option to spread the copies evenly so the ring closes cleanly. Existing calls must keep drawing exactly as they do now.

drawCirleforgongxing takes an angle it calls arcradians but treats it as degrees. For arcs strictly between 0 and 90 it scales the bitmap so its width equals the chord of that arc. It places the bitmap centred horizontally with its top at -radius, then draws ceil(360 / arcradians) copies. Each copy is rotated about (x, y) by i * arcradians. For 90 and above it stretches the bitmap across the diameter and draws it twice, the second copy turned 180 degrees.

Two things are fixed in this method that a caller might reasonably want to control. First, the first copy always sits at rotation 0, directly above the centre, and nothing lets the caller turn the ring. A caller that wants it rotated, or slowly spinning, would have to wrap the call in its own save, rotate and restore. Second, the count is rounded up but the step is left at the requested arc, so the ring closes by overlap. The file's own comment admits this for an arc of 50: ceil(7.2) gives 8 copies, and the copy at 350 degrees covers the first one from 350 to 400. With opaque art and hard edges this may pass unnoticed. With alpha or a repeating pattern the doubled slice shows as a seam.

I keep the existing six-argument signature exactly as it is. The StarrySkyView side of the program holds a CanvasTools instance and almost certainly calls this method with that signature. The old method becomes a thin call into a new eight-argument overload. It passes a start angle of 0f and evenfit false. The new overload carries the body. That way every present call goes through the same arithmetic with the same values.

For the even spread I keep the count the current code already computes, the ceiling of 360 over the arc. I then derive the actual step as 360 divided by that count. The chord used for scaling is computed from the step rather than the requested arc. So the copies shrink just enough to meet edge to edge. Take radius 100 and arc 50. Today the chord is 2*100*sin(25°), about 84.5, and the rotations are 0, 50, …, 350. With evenfit the count stays 8, the step becomes 45 and the chord 2*100*sin(22.5°), about 76.5. The rotations are 0, 45, …, 315, and the last copy ends at exactly 360. When the arc already divides 360, as with 60, both modes give 6 copies 60 degrees apart with a chord of 100.

I considered the other choice, rounding the count down and enlarging the step. That leaves the bitmaps larger than the caller asked for and could even push the step to 90 or more for arcs just under that. Rounding up and shrinking stays inside the size the caller requested and reuses the existing count logic, so it is the safer reading of "fit".

Rounding noise matters more in the even mode. If a caller passes 360/7 as a double, the division 360 / arcradians can come out a hair above 7. The ceiling then gives 8, and the even spread would quietly shrink everything to 45-degree slices instead of about 51.4. In evenfit mode I subtract a tiny tolerance of 1e-9 before taking the ceiling. I deliberately do not apply it to the old path. There a spare fully overlapping copy is today's behaviour, and the task is not to change what existing calls draw. For exact divisors like 60 the tolerance is harmless: ceil(6 - 1e-9) is still 6. Since the arc is below 90 in this branch, the count is always at least 4, so the step can never blow up.

The start angle is added inside the loop's rotation, which becomes startdegrees + i * steparc. With startdegrees 0 and evenfit false, steparc equals arcradians. The expression then evaluates to the same double as today's i * arcradians before the float cast, so the old path is bit-for-bit unchanged. With arc 60 and a start of 15 the copies go to 15, 75, …, 315.

The 90-and-above branch also has to honour the start angle, otherwise the new parameter would mean something only for small arcs. After translating to the centre I rotate the canvas by startdegrees before the first draw. The existing rotate(180f) then composes on top, so the pair turns as a unit. For default callers this is a rotation by 0, which leaves the drawing as it is. evenfit has nothing to do there, because the two copies already sit opposite each other, and I say so in a comment so nobody thinks it was forgotten. The arcs of 0 or below still draw nothing.

Moving the count computation above the scaling means the old comment about rounding up now sits next to the new code. The header comment should mention the start angle and the even spread as well, since it describes what the method does.

A test should pin down four things. First, the six-argument call with arc 50 still issues 8 rotations at multiples of 50 with a scale of about 84.5 over the bitmap width. Second, evenfit with arc 50 issues 8 rotations at multiples of 45 with a scale of about 76.5 over the width. Third, evenfit with 360/7 yields 7 copies rather than 8. Fourth, a start angle offsets every rotation in both branches, including the two draws for arcs of 90 or more.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers that reuse one Matrix and a lazily created Paint across calls.
- * drawCirleforgongxing tiles a bitmap around a centre point as rotated copies. drawmodexiangjiao
+ * drawCirleforgongxing tiles a bitmap around a centre point as rotated copies, optionally turned
+ * by a start angle and spread evenly so the ring closes without overlap. drawmodexiangjiao
  * composites a stack of bitmaps in an offscreen layer using a transfer mode.
  */
 package com.lorneren.m3book;
@@ -17,26 +18,44 @@
 	Paint paint;
 	public void drawCirleforgongxing(Canvas canvas, Bitmap bmp, float x, float y,
 			float radius, double arcradians) {
+		drawCirleforgongxing(canvas, bmp, x, y, radius, arcradians, 0f, false);
+	}
+	// startdegrees turns the whole ring about the centre; evenfit spreads the copies evenly
+	// round the circle and shrinks them to fit instead of letting the last one overlap.
+	public void drawCirleforgongxing(Canvas canvas, Bitmap bmp, float x, float y,
+			float radius, double arcradians, float startdegrees, boolean evenfit) {
 		matrix.reset();
 		// arcradians is treated as degrees, since it goes through Math.toRadians and
 		// canvas.rotate.
 		if(arcradians>0&&arcradians<90){
-		// The bitmap is scaled to the chord of the arc, e.g. radius 100 and arc 60 give
+		// Rounding up closes the ring, e.g. an arc of 50 gives ceil(7.2) = 8 copies, where the
+		// last overlaps the first unless evenfit is set.
+		int ccytime;
+		double steparc;
+		if (evenfit) {
+			// A tiny tolerance keeps arcs such as 360/7 from gaining a spare copy through
+			// rounding noise in the division.
+			ccytime = (int) Math.ceil(360 / arcradians - 1e-9);
+			// The copies are spread over the whole circle, e.g. an arc of 50 gives 8 copies
+			// 45 apart, so the last one meets the first instead of overlapping it.
+			steparc = 360.0 / ccytime;
+		} else {
+			ccytime = (int) Math.ceil(360 / arcradians);
+			steparc = arcradians;
+		}
+		// The bitmap is scaled to the chord of one step, e.g. radius 100 and arc 60 give
 		// 2*100*sin(30°) = 100.
-		double tempw = radius * 2 * Math.sin(Math.toRadians(arcradians / 2));
+		double tempw = radius * 2 * Math.sin(Math.toRadians(steparc / 2));
 		float bmpsf = (float) (tempw / bmp.getWidth());
 		matrix.reset();
 		// The bitmap is centred horizontally with its top at -radius, so it sits above the centre
 		// before rotation.
 		matrix.setTranslate((float) (tempw * -0.5f), -radius);
 		matrix.preScale(bmpsf, bmpsf);
-		// Rounding up closes the ring, e.g. an arc of 50 gives ceil(7.2) = 8 copies, where the
-		// last overlaps the first.
-		int ccytime= (int) Math.ceil(360 / arcradians);
 		for (int i = 0; i < ccytime ; i++) {
 			canvas.save();
 			canvas.translate(x, y);
-			canvas.rotate((float) (i * arcradians));
+			canvas.rotate((float) (startdegrees + i * steparc));
 			canvas.drawBitmap(bmp, matrix, null);
 			canvas.restore();
 		}}else if(arcradians>=90){
@@ -48,6 +67,9 @@
 			
 			matrix.reset();
 			matrix.setTranslate(-radius, -radius);
+			// The pair is turned by the start angle as a whole; evenfit changes nothing here
+			// because the two copies already sit opposite each other.
+			canvas.rotate(startdegrees);
 			matrix.preScale(bmpsf, bmpsf);
 			canvas.drawBitmap(bmp, matrix, null);
 
